Validating a manifest does not reliably report an empty manifest. If the replicable CUID list was never filled in, validation crashes with a NullPointerException instead of the usual empty-manifest error. If the list holds only null entries, validation passes and replication goes ahead with nothing usable to replicate. Both cases should fail with the same empty-manifest error that a truly empty list gets today.

Today `validate()` calls `m_replicableCuids.isEmpty()` directly. Its own comment admits that a null list is never checked. Yet the no-argument constructor leaves that field null until `copy()` runs. `copy()` also passes along whatever the source instance held, null included. The slave creates a blank `ManifestInfo`, has the client fill it through `copy()`, and then calls `validate()`. So any manifest whose replicable list never got populated fails with a NullPointerException rather than `ReplicationException.EmptyManifest`. Callers that handle the declared `ReplicationException` never see it.

There is a second gap in the same check. `isEmpty()` only counts elements. A collection whose entries are all null is "non-empty" by that test, so it passes validation. The packer later hands `getReplicableCUIDs()` straight to a CUID query, where null CUIDs can match nothing useful. The method's contract, "make sure this manifest is valid (ie. non-empty)", is really about naming at least one replicable object. Both gaps break that contract.

I want one predicate that answers "does this manifest name at least one replicable CUID?" It should treat a null collection as having none, and should skip null elements while scanning. `validate()` then throws `EmptyManifest` whenever that predicate is false. I keep it as a private static helper taking the collection, so `validate()` stays a one-line rule. I considered normalising null to an empty collection in the constructor or in `copy()` instead. But the class deliberately stores collections by reference, and callers such as the tombstone cleaner read `getReplicableCUIDs()` as-is. Substituting objects there would change what those getters return. The check belongs in `validate()`. The raw `Collection` type stays, so elements are examined as `Object`.

Examples: with `m_replicableCuids` null, the present code throws NullPointerException; the new code throws `EmptyManifest`. With a list containing only `null`, the present code returns normally; the new code throws `EmptyManifest`. With a list like ["A"] both versions return normally, and an empty list throws `EmptyManifest` in both. Mixed lists such as [null, "A"] still pass, because one real CUID is enough. Filtering out the nulls is not this method's job.

Two comments become false and need mending. The `validate()` comment about nulls not being checked goes. The no-argument constructor's note that validate() reads a null field should instead say that an unfilled instance validates as an empty manifest. Nothing else about the class changes. Getters, `copy()` and the constructors behave as before. A test should pin down four cases: a default-constructed instance, a list of only nulls, an empty list, and a list with one non-null CUID.

@@ -39,8 +39,8 @@
     }
     
     /**
-     * Empty instance meant to be filled later by copy(). Until then every field is null, including
-     * the one validate() reads.
+     * Empty instance meant to be filled later by copy(). Until then every field is null, and
+     * validate() reports such an instance as an empty manifest.
      */
     public ManifestInfo() {
         m_cuid = null;
@@ -86,14 +86,29 @@
     }
     
     /**
-     * Make sure this manifest is valid (ie. non-empty)
+     * Make sure this manifest is valid (ie. it names at least one replicable object).
+     * A missing replicable list, or one holding only null entries, counts as empty.
      * @throws ReplicationException 
      */
     public void validate() throws ReplicationException {
-        // An empty replicable list is an error here; a null list is not checked.
-        if (m_replicableCuids.isEmpty()) {
+        if (!hasReplicableCuid(m_replicableCuids)) {
             throw new ReplicationException.EmptyManifest();
         }
+    }
+    
+    /**
+     * @return true if the collection holds at least one non-null CUID
+     */
+    private static boolean hasReplicableCuid(Collection cuids) {
+        if (cuids == null) {
+            return false;
+        }
+        for (Object cuid : cuids) {
+            if (cuid != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
